The option list adapter behind the option dialog only shows labels. It has no idea which option the user has chosen, so callers must track the choice themselves. The chosen row is never marked, and a recycled row cannot show it. If the list is swapped with update, a position the caller kept may now point at a different option.

The adapter should remember one chosen option through setSelectedPosition and let callers read it back. It should mark that option's row on every bind. When update replaces the list, the choice should follow the option's text or be cleared.

Today the adapter has three pieces of state: the context, the list reference handed in by the caller, and a LayoutInflater. getView reads the string at the requested position and inflates or recycles a row. It then writes either that string or an empty string into the ViewHolder's TextView. Nothing else about the row varies with position. The adapter cannot tell a chosen row from any other, and no method lets a caller record a choice. Its only consumer builds it as new OptionListAdapter(context, optionList) inside the option dialog. The dialog probably needs to know which option was picked, so it has to keep that index outside the adapter and cannot make the row show it.

The need is more than cosmetic because of how update works. update just assigns the new list and calls notifyDataSetChanged, and getItemId hands out the position itself as the id. An index the dialog stored before update means nothing afterwards. If the new list is reordered or shorter, the same number names another option or none. Only the adapter sees both the old list and the new one when update runs, so it is the natural place to carry the choice across.

I plan to add a selectedPosition field that holds AdapterView.INVALID_POSITION when nothing is chosen. initWithOptions sets it on the local constructor path next to the other three fields. I import android.widget.AdapterView for the constant. I use the platform constant rather than a bare -1 so the meaning matches what AdapterView callbacks already hand the dialog. The constant's value is -1, and that matters in update below.

There are three new public methods: setSelectedPosition(int), getSelectedPosition() and getSelectedOption(). Each starts by reading $change and dispatching, exactly like every other public method in the class. setSelectedPosition passes "setSelectedPosition.(I)V" with the boxed position. getSelectedPosition unboxes through Number.intValue the same way getCount does. getSelectedOption casts the dispatched result to String. None of them needs a new access$super entry, because the only inherited method they call is notifyDataSetChanged, and that already has one.

setSelectedPosition accepts AdapterView.INVALID_POSITION to clear the choice. It accepts any position from 0 to size-1 to set it. Any other value throws IndexOutOfBoundsException with the message "Invalid option position N, size is M", and the check runs before the field is touched, so a bad call leaves the current choice alone. That matches getItem, where List.get throws the same exception type for a bad position. If the position equals the current choice the method returns without notifying, which avoids rebinding every visible row for a tap on the row that is already chosen. Otherwise it stores the position and calls notifyDataSetChanged. The previously chosen row and the new one both need rebinding, and the adapter does not hold a reference to the AdapterView that would let it refresh just those two.

getSelectedOption returns null when nothing is chosen and otherwise reads optionList at the stored position. Because the list reference is shared with the caller, a caller that shrinks the list in place without calling update can leave the position beyond the end. The read then throws IndexOutOfBoundsException, just as getView would for that row. I keep that consistent rather than hiding it.

update now remembers the chosen string before it swaps the list. It reads the string only when selectedPosition lies within the old list's bounds, which also covers the in-place shrink case. It assigns the new list and sets selectedPosition to the new list's indexOf for that string. If nothing was chosen, or the new list is null, the choice becomes INVALID_POSITION. indexOf returns -1 when the string is absent, so a missing option clears the choice with no extra branch. With duplicate labels the choice lands on the first occurrence. A chosen element that is itself null also ends up cleared, since previous is null then. That edge is unlikely in an option list.

Take the list ["Red", "Green", "Blue"]. Under the present lines a caller that wants "Green" chosen has no way to say so. All three rows bind identically, and after update(["Green", "Blue"]) the caller's stored index 1 silently points at "Blue". Under the new lines, setSelectedPosition(1) stores 1 and notifies. getSelectedOption returns "Green", and only row 1 is activated on the next bind. update(["Green", "Blue"]) then moves the choice to position 0, so getSelectedOption still returns "Green". update(["Blue"]) instead sets it to -1, and getSelectedOption returns null. setSelectedPosition(3) on the three-item list throws "Invalid option position 3, size is 3", and position 1 stays chosen.

update(null) must keep its present behaviour of not throwing, with the failure surfacing at the next getCount. The new code never calls indexOf on a null list. It checks optionList against null and clears the choice in that case. It also only reads the old list when selectedPosition is non-negative, and that can only be true while the old list was non-null. A list reference passed to the constructor as null is safe for the same reason, because the choice starts out as INVALID_POSITION.

In getView I mark the row with convertView.setActivated(position == this.selectedPosition). It runs on every bind, not just when the row is chosen. Without that, a recycled row would carry the chosen look into a row that is not chosen. This is the same reason the existing code writes an empty string for a blank option. I picked the activated state over setSelected on purpose. AbsListView drives the selected state itself for its keyboard and trackball selector, so a value set here could be overwritten. ListView only touches activated when a choice mode is set, which the dialog probably does not do. Activated also propagates from the row to its children, so the TextView sees it too. setActivated needs API 11. The project's minimum SDK is probably above that, but it still has to be checked.

Another route would be ListView's own choice mode with setItemChecked. That would leave the adapter unaware of the choice, and it could not re-map the choice when update swaps the list. So the state would still drift exactly as it does now. Keeping the choice in the adapter also lets the dialog read the chosen string without going back through the list.

The visible effect depends on the item_option_list layout reacting to state_activated, through a background or text colour selector. The layout probably needs such a selector, and that is worth checking alongside this work. Without one, the state is still recorded and exposed through the getters. The comments need mending as well. The class header and update's Javadoc describe update as only swapping the list, the field comment must explain the sentinel, and the initWithOptions Javadoc now sets four fields on the local path.

A test should pin down several things. getSelectedPosition starts at INVALID_POSITION. A valid setSelectedPosition notifies a registered DataSetObserver once, and repeating it does not notify again. An out-of-range position throws and keeps the old choice, while INVALID_POSITION clears it. update carries "Green" from index 1 to index 0, clears the choice when the text vanishes, and does not throw for a null list. Finally, a row recycled from a chosen position comes back unactivated when bound at another position.

@@ -2,9 +2,11 @@
  * Supplies an Android AdapterView, through BaseAdapter, with one text row for each string in a
  * list. Every public method first reads the static $change hook. When Instant Run has installed
  * reloaded code, the call is forwarded there; otherwise the local body runs. The constructor keeps
- * the list and a LayoutInflater built from the context. update swaps the list and notifies
- * observers, which then re-read getCount and getView. getView inflates a new row or reuses a
- * recycled one, keeping the row's TextView in a ViewHolder stored as the view's tag. access$super
+ * the list and a LayoutInflater built from the context. One option can be marked as chosen, and
+ * its row is bound in the activated state. update swaps the list, carries the choice over to the
+ * same option text in the new list or clears it, and notifies observers, which then re-read
+ * getCount and getView. getView inflates a new row or reuses a recycled one, keeping the row's
+ * TextView in a ViewHolder stored as the view's tag. access$super
  * and the super$ helpers let reloaded code reach inherited BaseAdapter and Object methods by name.
  */
 package cn.melvevex.xiaoxin.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
      * Created once from the constructor's context and reused for every row that is inflated.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Position of the chosen option in optionList, or AdapterView.INVALID_POSITION when nothing is
+     * chosen. update looks the chosen text up again in the new list, because positions do not
+     * survive a list swap.
+     */
+    private int selectedPosition;
 
     public OptionListAdapter(Context context, List<String> optionList) {
         initWithOptions(context, optionList);
@@ -61,7 +70,8 @@
      * With a hook, init$args receives a null slot 0, because no instance exists yet, and returns
      * an array. Slot 0 of that array holds the body arguments and slot 1 holds a constructor name.
      * initFromArgs runs on the array, then this goes into the body arguments, and init$body runs
-     * the reloaded body. Without a hook, the three fields are set here.
+     * the reloaded body. Without a hook, the three fields are set here and no option starts out
+     * chosen.
      */
     private void initWithOptions(Context context, List<String> optionList) {
         IncrementalChange incrementalChange = $change;
@@ -78,6 +88,7 @@
             this.context = context;
             this.optionList = optionList;
             this.layoutInflater = LayoutInflater.from(context);
+            this.selectedPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -104,15 +115,75 @@
      * Replaces the backing list and calls notifyDataSetChanged, so registered observers re-query
      * the count and rebind views. Passing the same list object again still triggers the refresh. A
      * null list makes the next getCount throw NullPointerException.
+     * The chosen option follows its text: it moves to the first position in the new list that
+     * holds an equal string, and it is cleared when there is none or the new list is null.
      */
     public void update(List<String> optionList) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("update.(Ljava/util/List;)V", new Object[]{this, optionList});
         } else {
+            String previous = null;
+            if (this.selectedPosition >= 0 && this.selectedPosition < this.optionList.size()) {
+                previous = this.optionList.get(this.selectedPosition);
+            }
             this.optionList = optionList;
+            // List.indexOf gives -1 for a missing option, which is AdapterView.INVALID_POSITION.
+            if (previous == null || optionList == null) {
+                this.selectedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                this.selectedPosition = optionList.indexOf(previous);
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the option at position as the chosen one and notifies observers so that only its row
+     * is bound activated. AdapterView.INVALID_POSITION clears the choice. Any other position
+     * outside 0..size-1 throws IndexOutOfBoundsException and keeps the current choice. Choosing the
+     * position that is already chosen does not notify observers.
+     */
+    public void setSelectedPosition(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setSelectedPosition.(I)V", new Object[]{this, position});
+        } else {
+            if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= this.optionList.size())) {
+                throw new IndexOutOfBoundsException("Invalid option position " + position + ", size is " + this.optionList.size());
+            }
+            if (position == this.selectedPosition) {
+                return;
+            }
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number)incrementalChange._access$dispatch("getSelectedPosition.()I", new Object[]{this})).intValue();
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option string, or null when nothing is chosen. If the caller shrank the
+     * list in place without calling update, List.get throws IndexOutOfBoundsException here.
+     */
+    public String getSelectedOption() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String)incrementalChange._access$dispatch("getSelectedOption.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (this.selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return this.optionList.get(this.selectedPosition);
     }
 
     public int getCount() {
@@ -174,6 +245,9 @@
         } else {
             this.viewHolder.tvOptionName.setText("");
         }
+        // The activated state is written on every bind, chosen or not, because a recycled row may
+        // still carry the state of the position it showed before.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 
